Sorting the new-house project list by "nearest" does not reliably send the user's position. After location permission is granted and a location arrives, the coordinates are written into the current request parameters. Every condition search then replaces those parameters wholesale, so the coordinates are lost either at once or on the next area, price or "more" filter change. The server then gets a nearest-first request with no position. The coordinates should go with every list request, including later pages and refreshes, for as long as nearest sorting is selected, and stop once another sort is chosen.

The list requests are built in the `getList` of the `UrlConfig` created in `init()`. Each call writes `time`, `moduleType`, `page` and `pageSize` into whatever map the `paramMap` field holds at that moment, then calls `getHouseListV146(paramMap)`. The condition bar's `search(Map<String, Object> params)` override does not merge anything. It assigns `paramMap=params` and calls `autoRefreshListTools.refresh()`. The comment above that assignment says it plainly: the condition view's parameters replace the whole map.

The sort dropdown treats the "shortDistance" option specially. It asks for location permission and starts a location request through `mapUtils`. Once `ReceiveLocation` fires, it posts to the handler. On the handler it writes `usersLng` and `usersLat` into `paramMap`, stores the selection on `sortView` by hand, and calls `sortView.requestFetch()`.

Those two points conflict. The coordinates go into the map object that `paramMap` refers to just before the fetch. `requestFetch` probably works like any other dropdown change: the condition view gathers its own values and calls `search`. If so, `paramMap` is swapped for the view's map before `getList` runs, and the very first nearest-first request already lacks the position. If `requestFetch` instead goes straight to a refresh, the coordinates survive that one request. They are still lost the moment the user touches the district, price or "more" filter, because that goes through `search` and replaces the map, while the sort stays on "shortDistance". In both cases the server can receive a nearest-first request with no coordinates, and nothing in this activity puts them back.

Take a concrete case. Location returns longitude 116.404 and latitude 39.915. Today the strings "116.404" and "39.915" go into the map held before the fetch. If `search` then hands over a map P holding the view's values, `getList` adds time, the module type's value, page 1 and pageSize 10 to P and sends it. Neither `usersLng` nor `usersLat` is in it. After the fix, the two strings are kept on the activity. `getList` writes them into P next to the paging keys, so the request carries `usersLng="116.404"` and `usersLat="39.915"`. Page 2, 3 and so on carry the same values.

The root cause is that the position is stored in a container whose lifetime the condition view controls. So I keep the position on the activity and add it to each request at the one place every request passes through. I add two fields, `usersLng` and `usersLat`, holding the same string forms the code already sends. I also add a boolean that records whether nearest sorting is in force. The location runnable writes the fields instead of touching `paramMap`. Then `getList`, after the paging keys, calls a small helper that puts both coordinates when the flag is set and a position is known, and removes both keys otherwise.

Another option is to merge the coordinates back inside `search()`. That would cover condition searches but not a refresh from `onRestart` after login, and not paging if the view's map were ever rebuilt between pages. `getList` is the single path for refresh, load-more and the login refresh, so the data is most reliable there.

I also considered deciding "nearest is active" by reading the sort value out of the map the condition view supplies. That would tie this activity to how the dropdown names its parameter. The view is built here with the key "sortType", so the value is probably stored under that key, but I would rather not depend on it. The activity already knows which branch of `selectData` ran. The nearest branch sets the flag to true inside the handler runnable, right before `requestFetch`. The other branch sets it to false before calling `super.selectData`. Setting it inside the runnable, not when the option is tapped, means a refresh that happens while the location is still pending is not sent as a distance sort early.

The else branch needs that reset. Otherwise, after the user goes from "nearest" to, say, price order, the activity would keep sending coordinates it thinks belong to a distance sort. The helper's removal step handles the case where the condition view reuses one map instance across searches. Once `getList` has put the coordinates into that instance, they would stay there after nearest is deselected. Removing both keys when the flag is false keeps such requests as they are today for non-distance sorts: no coordinates are sent.

A null location is a small decision. Today a null location still applies the sort, just without coordinates. I keep "still applies the sort" and the flag still turns on. But I leave the fields as they are instead of clearing them. If an earlier fix in this session produced a position, sending it is more useful than sending none. If there was never a fix, the fields are null and the helper sends nothing, which matches today's null behaviour. The comment in that runnable says null means "without coordinates", so it has to be rewritten. It must also explain why the position lives in fields now, so nobody moves it back into `paramMap`.

Threading stays as it is. The fields and the flag are written inside the `handler.post` runnable. The `Handler` is created with the activity, so it runs on the same thread as the rest of the activity's code. `getList` is called by the list tool, which probably calls it from that thread as well, so plain fields are enough. Both coordinate strings are assigned together in one runnable, so the helper's check that both are non-null only guards the never-located case.

Two comments become false and need mending. The one above the puts in `getList` describes which keys go into the current map, and it should now mention the coordinates. The one in `search()` should say that the coordinates are not part of the view's parameters and are added back per request. The comment above the `if("shortDistance"...)` line stays correct: the selection is still applied only after permission and a location callback.

Nothing a caller passes changes. The activity is still opened with a `HouseSearchModuleType` under "searchModuleType", as the page router does, and the intent extras are read the same way. The request keys and their string format are the same ones the code sends today, so the server contract is untouched. The only outside difference is that nearest-first requests now carry `usersLng` and `usersLat` consistently, and requests with other sorts reliably carry neither.

A test should pin down a few cases. Choose nearest, let location report 116.404 / 39.915, and have the view call `search` with a fresh map. The first request must contain both coordinate strings. A following load-more request must contain the same values. Then change the district with nearest still selected. The new request must still carry them. Switch the sort to any other option and the next request must have neither key, even if the view hands back the same map instance. A null location with no earlier fix must produce a nearest request without coordinates, as today.

@@ -78,6 +78,16 @@
     HouseListAdapter adapter;
     private Handler handler=new Handler();
     private boolean isLogin=false;
+    /**
+     * The user's position for nearest-first sorting, kept here rather than in paramMap because a
+     * condition search replaces paramMap wholesale. Sent as strings, null until a location arrives.
+     */
+    private String usersLng;
+    private String usersLat;
+    /**
+     * Whether the list is currently sorted by distance, set only once the nearest sort is applied.
+     */
+    private boolean sortByDistance=false;
 
     @Override
     protected void onRestart() {
@@ -165,11 +175,13 @@
                             time=System.currentTimeMillis();
                         }
                         // These keys are written into whatever map paramMap holds now, including
-                        // one swapped in by a condition search.
+                        // one swapped in by a condition search. The user's coordinates are added
+                        // here too, so every page and refresh of a nearest-first list carries them.
                         paramMap.put("time",time);
                         paramMap.put("moduleType",searchModuleType.getValue());
                         paramMap.put("page",page);
                         paramMap.put("pageSize",pageSize);
+                        applyDistanceParams(paramMap);
                         RetrofitUtil.getInstance().getApi(Api.class).getHouseListV146(paramMap)
                                 .enqueue(new NormalCallback<HouseListData>() {
                                     @Override
@@ -207,7 +219,8 @@
             @Override
             public void search(Map<String, Object> params) {
                 // The condition view's parameters replace the whole map, and the list reloads from
-                // page 1.
+                // page 1. They hold no coordinates; getList puts those back while the list is
+                // sorted by distance.
                 paramMap=params;
                 autoRefreshListTools.refresh();
             }
@@ -261,12 +274,16 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A null location still applies the sort, just without
-                                            // coordinates. Coordinates are sent as strings.
+                                            // The position is kept in fields, not in paramMap, because
+                                            // the search started by requestFetch replaces paramMap and
+                                            // would drop it. A null location still applies the sort,
+                                            // reusing the last known coordinates if there are any.
+                                            // Coordinates are sent as strings.
                                             if (location != null) {
-                                                paramMap.put("usersLng", "" + location.getLongitude());
-                                                paramMap.put("usersLat", "" + location.getLatitude());
+                                                usersLng = "" + location.getLongitude();
+                                                usersLat = "" + location.getLatitude();
                                             }
+                                            sortByDistance = true;
                                             // super.selectData is skipped on this path, so the
                                             // selection is stored by hand before fetching.
                                             sortView.dropDownSelectData = dropDownSelectData;
@@ -279,6 +296,8 @@
                         }
                     }, PermissionFunction.HouseProjectListActivity_loc_sort.getServiceTag(), PermissionMatchingDataUtils.getInstance(), PermissionEnum.LOCATION);
                 }else{//其它排序
+                    // Any other sort stops sending the user's coordinates.
+                    sortByDistance = false;
                     super.selectData(dropDownSelectData);
                 }
             }
@@ -291,6 +310,20 @@
         ll_condition.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         return result;
+    }
+    /**
+     * Puts the user's coordinates into the request while the list is sorted by distance and a
+     * position is known, and removes any left over otherwise, since the condition view may hand
+     * back the same map on later searches.
+     */
+    private void applyDistanceParams(Map<String, Object> params) {
+        if (sortByDistance && usersLng != null && usersLat != null) {
+            params.put("usersLng", usersLng);
+            params.put("usersLat", usersLat);
+        } else {
+            params.remove("usersLng");
+            params.remove("usersLat");
+        }
     }
     @OnClick({R.id.iv_left_back, R.id.iv_right_icon})
     public void chick(View view) {
